The Stub class is a Binder, but it only works from the calling side. Something that extends it to provide install referrer data is never recognised as a local object, and a call that arrives through a proxy gets no answer, so the caller just sees null. Please let a subclass act as a working service. Conversion in the same process should hand back the subclass itself. Calls from another process should reach its getInstallReferrer, with null bundles handled both ways. Subclasses should no longer have to write asBinder, though those that do must keep working. What clients send today must not change.

Stub extends Binder and declares that it implements InstallReferrerService, so it looks like a base class for a service. What it holds, though, is only the client half: asInterface and the Proxy that asInterface falls back on. Nothing in it registers an implementation under the interface name, and nothing in it answers an incoming transaction. That matters to anyone who wants an in-process stand-in for the real service, for instance to exercise the referrer handling without a store on the device.

The first gap shows in asInterface. The comment there says that a binder from the same process returns its own object, and that is how queryLocalInterface is meant to work, but Binder only returns an object that was attached beforehand under the same descriptor. Stub never calls attachInterface. Unless a subclass does so itself, the query gives null and the local object is wrapped in a Proxy like any remote one.

The second gap follows from the first. The Proxy calls transact with FIRST_CALL_TRANSACTION, and with no onTransact in Stub the call lands in Binder's default, which does not know the code and returns false. The Proxy ignores that result. The reply is empty, readException finds nothing to throw, readInt gives 0, and the caller receives null. The subclass's getInstallReferrer never runs, and null is also a legitimate answer, so the failure is silent.

Take a subclass whose getInstallReferrer returns a bundle with one string in it. Today, asInterface on that object yields a Proxy, and asking it for the referrer yields null. With the change, the constructor has attached the object, so asInterface returns the very same instance and the call gives the bundle directly. If the same object is reached from another process, the query still finds nothing local there and a Proxy is used, but now the first transaction code arrives at onTransact, which calls the method and sends back a 1 followed by the bundle.

The null cases need the same care, because the wire format marks presence explicitly. If a client passes null, the request carries the interface token and a lone 0. The new handler reads the token, sees 0, leaves the bundle null and passes that on, so an implementation can tell "no request bundle" from an empty one. If the implementation returns null, the reply carries the no-exception header and a 0, which the Proxy turns back into null. The header has to come first, since the Proxy calls readException before it looks at the flag.

I want the handler to follow exactly what the Proxy already writes and reads and not to invent anything of its own. The real service on the other end fixes that layout, so the client's bytes have to stay as they are. Since the descriptor is now needed in four places and the transaction code in two, I give each one a constant inside Stub. The values are the same ones the Proxy uses today, so a request to the existing service is unchanged. The reply comment gets a mention of the handler, so that whoever touches one side looks at the other.

An alternative is to have the Proxy check the boolean from transact and throw when it is false. That would make the silent null visible, but it would still leave Stub unable to serve anything, and it would change what callers get from a service that does not know the call. I leave that alone. Another option is to let each subclass call attachInterface and write its own onTransact, but then every implementation repeats the parcel layout, which belongs next to the Proxy.

Any code other than the first call goes to super.onTransact, so the platform's own transactions, such as the interface query, keep their default handling. A request with a different token is refused by enforceInterface before the method is called. If getInstallReferrer throws, I let it propagate, because Binder itself turns exceptions it supports into a reply that readException rethrows on the client. The returned bundle is written with PARCELABLE_WRITE_RETURN_VALUE, the platform's flag for values handed back from a call, which is why Parcelable has to be imported.

For compatibility, asBinder in Stub returns this and is not final, so a subclass that already defines it still compiles and still wins. The constructor is public and takes no arguments, just like the implicit one it replaces. The two differences an existing subclass would notice are that asInterface now returns it directly, which is what the comment there already promises, and that a call from another process now reaches its getInstallReferrer unless it overrides onTransact itself. The description at the top calls the type a client interface, and that stops being the whole truth, so it changes too.

A test should pin down that asInterface returns the same instance for a local subclass. It should also call transact on the subclass directly with hand-built parcels, since the local shortcut otherwise bypasses the handler. Four combinations are worth covering: bundle or null going in, and bundle or null coming out. One more check with an unknown code should show that it still returns false.

@@ -5,16 +5,31 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
- * Client interface of the IGetInstallReferrerService binder service
+ * Client and service interface of the IGetInstallReferrerService binder service
  */
 public interface InstallReferrerService extends IInterface
 {
 
 	abstract class Stub extends Binder implements InstallReferrerService
 	{
+
+		// Interface name by which client and service recognise each other
+		private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+		// Transaction code of getInstallReferrer
+		private static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+		/*
+		 * Register this object as the local implementation of the interface
+		 */
+		public Stub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
 
 		/*
 		 * Convert to an instance of the public interface
@@ -27,7 +42,7 @@
 			}
 			// A binder from the same process returns its own object here, so calls skip parceling;
 			// any other binder is wrapped in a Proxy.
-			IInterface iinterface = ibinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+			IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && iinterface instanceof InstallReferrerService)
 			{
 				return (InstallReferrerService)iinterface;
@@ -37,6 +52,45 @@
 			}
 		}
 		
+		/*
+		 * Get the binder of the local implementation
+		 */
+		public IBinder asBinder()
+		{
+			return this;
+		}
+
+		/*
+		 * Answer a call that a client sent through its proxy
+		 */
+		protected boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
+				throws RemoteException
+		{
+			if (code != TRANSACTION_GET_INSTALL_REFERRER)
+			{
+				return super.onTransact(code, parcel, reply, flags);
+			}
+			// Reads happen in the order in which the proxy writes: token, presence flag, bundle.
+			parcel.enforceInterface(DESCRIPTOR);
+			Bundle bundle = null;
+			if (parcel.readInt() != 0)
+			{
+				bundle = Bundle.CREATOR.createFromParcel(parcel);
+			}
+			bundle = getInstallReferrer(bundle);
+			// The proxy checks for an exception before it reads the presence flag.
+			reply.writeNoException();
+			if (bundle != null)
+			{
+				reply.writeInt(1);
+				bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else
+			{
+				reply.writeInt(0);
+			}
+			return true;
+		}
+
 		private static class Proxy implements InstallReferrerService
 		{
 
@@ -60,7 +114,7 @@
 				{
 					// The service checks this token, so it must match the descriptor passed to
 					// queryLocalInterface in asInterface.
-					parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					// The leading 1 or 0 tells the reader whether a bundle follows; a null bundle
 					// is sent as a lone 0.
 					if (bundle != null)
@@ -71,11 +125,12 @@
 					{
 						parcel.writeInt(0);
 					}
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, reply, 0);
+					remote.transact(TRANSACTION_GET_INSTALL_REFERRER, parcel, reply, 0);
 					// Rethrows any exception the service reported, before the reply payload is
 					// read.
 					reply.readException();
-					// The reply uses the same 1 or 0 presence flag; 0 yields a null result.
+					// The reply uses the same 1 or 0 presence flag, which onTransact writes too;
+					// 0 yields a null result.
 					if (reply.readInt() != 0)
 					{
 						bundle = Bundle.CREATOR.createFromParcel(reply);
